Every broadcast fetches the newest recipe post and shows the "new recipe" notification again, sound included, even when that post was already announced. After the user taps the notification and it is dismissed, the next broadcast brings the same recipe straight back. The device should remember which post it last announced and stay quiet until a different post arrives. A sender should still be able to ask, through an intent extra, for the newest post to be shown again regardless. Broadcasts without the extra should behave like new ones: announce each post once.

Today `onReceive` starts `GetNewRecipeFromServer`, and `onPostExecute` reads four fields from the first element of the reply into the static strings. It builds a notification whenever `staticname` is not the text "null". Nothing compares the post against earlier runs. The notification is posted with the fixed id 100, so a repeat does not stack a second entry. It does replace the current one and plays the default notification sound again because of `setSound`. It is also marked ongoing and `FLAG_NO_CLEAR`, so the only way the user gets rid of it is by tapping it, which auto-cancels it. On the next broadcast the same post comes back as if it were new.

The cause is simply that the task has no memory. The only state it keeps is in instance fields and in the static strings. The instance fields die with the receiver. The statics are lost when the process goes away, and they are also meant to be read by other code as "the most recent reply", so I don't want to overload them. The file already reads the "user_details" preferences through `getStringFromPreferences`. That store survives process death and is the natural place to keep the id of the last announced post.

I'll add a small companion helper that writes a string into the same "user_details" preferences with `apply()`, plus a private constant naming the new key. After `notiCom.notify(100, notification)` succeeds, the task records `staticpost_id` under that key. Before deciding to notify, it reads the key back and treats a match as "already announced". I deliberately store the id only after the notification is actually posted. If the name is "null" or the JSON lacks a field, nothing is recorded, and a later well-formed reply for the same post can still be announced.

For the option, the receiver already gets an `Intent` in `onReceive`, and the class already exposes public static extra names such as `NOTIFICATION_ID`. So I add a public `FORCE_NOTIFY` name for a boolean extra. `onReceive` reads it with `getBooleanExtra(FORCE_NOTIFY, false)` and passes it to the task. The login screen builds its broadcast intent for this receiver without extras, so it gets `false` and the new once-per-post behaviour. The public single-argument constructor of `GetNewRecipeFromServer` stays and delegates with `force` set to false, so anything that constructs the task directly keeps compiling and behaves like an ordinary broadcast.

I considered deduplicating on the title or on the poster's name instead of the id. Titles can repeat across posts, and one person posts many recipes, so neither identifies a post. `id` is what the tap already uses, via `intent.putExtra("value", staticpost_id)`, so it is the right key. I also considered skipping the whole network request when nothing new is expected. But the task cannot know that without asking the server, and the statics should keep reflecting the latest reply, so the fetch stays as it is.

The condition becomes: notify when `staticname` is not "null" and the post is not already announced. "Already announced" means `force` is false and `staticpost_id.equals(lastNotified)`. I call `equals` on `staticpost_id` because `getString` either returns a string or throws `JSONException`, which the existing catch handles. `lastNotified` may be null on first run, and then `equals` is simply false. The four statics are still assigned before the check, exactly as now, so other readers of `staticname` and friends see the same values whether or not a notification is shown.

Take a first broadcast whose reply has id "42" and a real name. Currently it shows the notification. With the change it also shows it, since the stored id is null, and then stores "42". A second broadcast with the same reply currently re-posts id 100 and plays the sound again. With the change, `lastNotified` is "42", `force` is false, and nothing is posted. A third broadcast that finds id "43" is announced, and "43" is stored. If a broadcast for "42" carries `FORCE_NOTIFY` true, it is shown again and "42" is stored again, which changes nothing.

There are a few edge cases. If the stored phone changes, for example a different account logs in on the same device, the remembered id stays. The newest post for the new feed is announced only if its id differs. That is probably right, because the same post should not be announced twice on one device. The preferences key is local to the device, is never sent to the server and doesn't touch the existing "phone" entry, so no stored format or protocol changes. The unused `storeName` parameter of `getStringFromPreferences` stays as it is, and the new helper writes to the same hard-coded store so reads and writes agree.

Because `onPostExecute` runs on the main thread, using `apply()` keeps the write off the UI path. The read that precedes it is a plain preferences lookup like the one `doInBackground` already does for "phone". Two broadcasts arriving close together could in principle both read the old id before either stores the new one. In that case both would notify with id 100, and the second simply replaces the first. That is no worse than today, so I won't add locking.

The header comment currently says a notification is shown whenever the post has a poster name. That becomes incomplete, so I'll extend it to mention the remembered id and the extra. The comment beside the fixed id 100 stays true. I'll add a short line explaining why the id is stored right after `notify`, and javadoc for the new extra name.

A test should pin down several things. Two consecutive runs with the same `id` produce one notification. A different `id` produces a second. `FORCE_NOTIFY` true re-announces the same id. A reply whose name is "null" leaves the stored id untouched, so a later valid reply for that post is still announced. The existing test that resets `NotificationReceiver.staticname` to null is unaffected, since the statics keep their names and their assignment order.

@@ -1,9 +1,12 @@
 /*
  * On each broadcast, fetches the newest recipe post for the stored phone number and, when the post
- * has a poster name, shows a notification whose tap opens the comments screen. onReceive starts
- * GetNewRecipeFromServer. Its doInBackground posts the phone as a form field, reads the reply body
- * into StringHolder and parses the first array element into jsonObject. onPostExecute then copies
- * four fields into the static strings and builds the notification on the main thread. The instance
+ * has a poster name and has not been announced on this device before, shows a notification whose
+ * tap opens the comments screen. onReceive starts GetNewRecipeFromServer. Its doInBackground posts
+ * the phone as a form field, reads the reply body into StringHolder and parses the first array
+ * element into jsonObject. onPostExecute then copies four fields into the static strings and builds
+ * the notification on the main thread. The id of the last announced post is kept in the
+ * "user_details" preferences, so a later broadcast that finds the same post stays silent; a
+ * broadcast whose intent carries FORCE_NOTIFY set to true shows it again anyway. The instance
  * fields carry the result from the background step to the UI step, and AsyncTask runs
  * onPostExecute only after doInBackground returns.
  */
@@ -43,6 +46,12 @@
 
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION = "notification";
+    /**
+     * Boolean intent extra; when true the newest post is announced even if it was announced before.
+     */
+    public static String FORCE_NOTIFY = "force_notify";
+    // Preferences key holding the id of the post that was last announced.
+    private static final String LAST_NOTIFIED_POST_ID = "last_notified_post_id";
     private NotificationManagerCompat notiCom;
     private static final String POP_NOTIFICATION_URL = "https://app-backend.example/popNotification.php";
     JSONObject jsonObject = null;
@@ -65,16 +74,32 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Stores value under key in the "user_details" preferences.
+     */
+    public static void putStringToPreferences(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        new GetNewRecipeFromServer(context).execute();
+        boolean force = intent != null && intent.getBooleanExtra(FORCE_NOTIFY, false);
+        new GetNewRecipeFromServer(context, force).execute();
     }
 
     public class GetNewRecipeFromServer extends AsyncTask<Void, Void, Void> {
         public Context context;
+        // When true, the post is announced even if its id matches the last announced one.
+        public boolean force;
 
         public GetNewRecipeFromServer(Context context) {
+            this(context, false);
+        }
+
+        public GetNewRecipeFromServer(Context context, boolean force) {
             this.context = context;
+            this.force = force;
         }
 
         @Override
@@ -136,8 +161,11 @@
                 statictitle = jsonObject.getString("title");
 
                 // The check compares against the text "null", so a name field that arrives as
-                // "null" produces no notification.
-                if (!staticname.equals("null")){
+                // "null" produces no notification. A post whose id was already announced on this
+                // device is not announced again, unless this broadcast asked for it explicitly.
+                String lastNotified = getStringFromPreferences(context, null, LAST_NOTIFIED_POST_ID, null);
+                boolean alreadyNotified = !force && staticpost_id.equals(lastNotified);
+                if (!staticname.equals("null") && !alreadyNotified){
                     notiCom = NotificationManagerCompat.from(context);
                     Intent intent = new Intent(context, ComentActivity.class);
                     intent.putExtra("value", staticpost_id);
@@ -166,6 +194,8 @@
                     // Id 100 is fixed, so each new recipe replaces the previous notification
                     // instead of stacking beside it.
                     notiCom.notify(100, notification);
+                    // Remember the announced post so that later broadcasts finding it stay silent.
+                    putStringToPreferences(context, LAST_NOTIFIED_POST_ID, staticpost_id);
                 }
 
             } catch (JSONException e) {
